The word-column tests only spot-check the features they cover. Titles and button labels are checked for two or three words, and the list rows are never compared with the cards they open. Adding to the word book is tried with one word only. Cancel is only tried after OK has already saved a value. The denied-microphone case never makes the "next tap" its name promises. A unit finished without any recording is not covered, and neither are unit 1's own cards.

Each of these should be covered so that a regression in any of them fails a test.

The existing tests establish a lot of facts about the word column, but each one rests on a single sample. The first test shows that row 2 opens "goodbye" with the title "读音（第3/6个）" and the label "下一个". The navigation test moves from hello to hi and back, checking the title once, as "读音（第2/6个）". Only the recording test looks at the last word, where it sees "结束". Nothing asserts that the word on each card matches the word its row starts with, or that the counter and labels stay right across the whole unit. An off-by-one in the title or in the row-to-word mapping on words 4 and 5 would pass today.

The first new case I want walks the whole unit both ways. Each row is the word, two spaces, then the meaning, and the comment in the first test states that format outright. That lets me take the word from a row by cutting at the first double space. For "hello  你好；喂" this gives "hello", which is what the card for index 0 shows.

Walking forward from word 0, I check several things at each index i. The card's tvWorden must equal the word from row i. The title must be "读音（第" + (i + 1) + "/" + count + "个）", so at i = 3 of 6 that is "读音（第4/6个）". The next button must read "结束" only on the last word and "下一个" before it. The previous button must be INVISIBLE on the first word only. Walking back from the last word, each press of previous must land on row i − 1, with the title showing i.

The rows have to be copied before the first card opens, because the list fragment stops being current then. I copy them into an ArrayList, which needs imports for ArrayList and List.

Visibility of the previous button off the first word is only implied today: the navigation test clicks it on "hi" and expects to reach "hello". I make that explicit there with one assertion that it is VISIBLE. The walk covers the same thing for every later word.

Several tests repeat the same three steps: click a button, idle 100 ms, then cast main.currentFragment. The navigation test even explains why it fetches the fragment again after a move. I add a small generic helper that clicks, idles and returns the current fragment as whatever type the caller assigns it to. The cast is unchecked, unlike the casts in the tests now. This keeps the walking loops readable.

A second helper opens word 5 and presses next to reach WordFinish. That sequence appears in the finish tests, and the comments there say word 5 is the last of six. I leave the existing tests' bodies alone so none of their checks change shape.

The unit results page is only checked after one word has been scored. The comment there derives 5.9% from 1 of 17 with one decimal, and the readscore from one score averaged over six and divided by ten with integer division. With no recording at all, the same arithmetic gives 0 of 17, shown as "0.0%", and a readscore of 0 / 6 / 10 = 0. The title stays "Hello!" for unit 0. That case should be pinned too, since a finish page that only works once something has been recorded would otherwise go unnoticed.

The word book test proves that one word is added once and refused the second time. It does not prove that a second, different word is accepted after the first. The success toast has the form "添加单词“hello”成功。". So after adding hello, I move to hi and expect "添加单词“hi”成功。", with the book still marked modified. This guards against a word book that wrongly treats any later add as a duplicate.

The settings test exercises Cancel only after OK has already stored an interval of 5. I want a case where Cancel is the first thing the user does. I capture autoNextInterval, autoNextRepeat and the stored "AutoNextRepeat" preference first, then open the dialog. I set the interval bar to interval + 1, so it is guaranteed to differ, and the repeat bar to repeat. Because the stored value is progress plus one, repeat as a progress would be saved as repeat + 1, which also differs from what is stored.

After Cancel, all three values must be unchanged and the dialog closed. Reopening must show the untouched interval in the "读音间隔：N秒" label that the existing test already reads.

The finish test checks that unit 1's list starts with "red  红色；红色的" and that currentUnitIndex becomes 1. It never opens a card in the new unit. Opening row 0 there should show "red", the title "读音（第1/6个）" and an INVISIBLE previous button. The count is 6 because the existing test reaches the finish page from word 5 of unit 1. This checks that the card counter restarts for the new unit rather than carrying over from unit 0.

The denied-microphone test ends by asserting that recordState is back to 0, and its name promises the word is ready for the next tap, but it never taps again. I continue it the way the recording test starts. I set up the 8000 ms microphone, grant RECORD_AUDIO on the same application object, and tap rlRecord once more. recordState must then be 1, and scoreReceived must arrive with readLevel at least 3, as in the recording test. The @After step already clears the microphone source, so nothing leaks into other tests. read is never reassigned, so it can be used inside the waitFor lambda.

None of this drops or loosens any existing assertion, and the public helpers openWordList, openWord and text keep their signatures. The header comment gains a sentence describing the new helpers.

@@ -4,7 +4,9 @@
  * next unit and a refused microphone. openWordList opens the column for a given unit and returns
  * only when the list has rows and every word's audio file exists under the book12 audio folder.
  * openWord taps a row and returns the WordRead fragment that takes over. text reads a TextView
- * from that fragment. The @After step clears the microphone source that scoring tests set.
+ * from that fragment. rowWord takes the word from a list row, press clicks a button and returns
+ * the fragment current afterwards, and finishUnit goes from the last word to the unit results.
+ * The @After step clears the microphone source that scoring tests set.
  */
 package com.nordetor.jqyytbx;
 
@@ -29,6 +31,8 @@
 import com.nordetor.jqyytbx.columns.word.WordRead;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.audio.model.WordItem;
 
@@ -67,6 +71,24 @@
 
     public static String text(WordRead read, int id) {
         return ((TextView) read.rootView.findViewById(id)).getText().toString();
+    }
+
+    /** A row is the word, two spaces, then its meaning; this returns the word. */
+    public static String rowWord(String row) {
+        return row.substring(0, row.indexOf("  "));
+    }
+
+    /** Clicks a button, lets the app settle and returns whatever fragment is current then. */
+    @SuppressWarnings("unchecked")
+    public static <T> T press(MainActivity main, View button) {
+        button.performClick();
+        idle(100);
+        return (T) main.currentFragment;
+    }
+
+    /** Word 5 is the last of a unit's six words, so its next button leads to WordFinish. */
+    public static WordFinish finishUnit(MainActivity main) {
+        return press(main, openWord(main, 5).nextButton);
     }
 
     @After
@@ -94,6 +116,33 @@
     }
 
     @Test
+    public void everyWordOfTheUnitMatchesItsRowForwardAndBack() {
+        MainActivity main = openWordList(0);
+        WordList list = (WordList) main.currentFragment;
+        // The rows are kept before the cards replace the list.
+        List<String> rows = new ArrayList<>(list.rows);
+        int count = rows.size();
+        WordRead read = openWord(main, 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals(rowWord(rows.get(i)), text(read, R.id.tvWorden));
+            assertEquals("读音（第" + (i + 1) + "/" + count + "个）", text(read, R.id.tvTitle));
+            // Only the first word hides the previous button, and only the last one ends the unit.
+            assertEquals(i == 0 ? View.INVISIBLE : View.VISIBLE, read.preButton.getVisibility());
+            assertEquals(i == count - 1 ? "结束" : "下一个", text(read, R.id.btNxt));
+            if (i < count - 1) {
+                read = press(main, read.nextButton);
+            }
+        }
+        // Back from the last word, each previous lands on the row before, down to the first.
+        for (int i = count - 1; i > 0; i--) {
+            read = press(main, read.preButton);
+            assertEquals(rowWord(rows.get(i - 1)), text(read, R.id.tvWorden));
+            assertEquals("读音（第" + i + "/" + count + "个）", text(read, R.id.tvTitle));
+        }
+        assertEquals(View.INVISIBLE, read.preButton.getVisibility());
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheWords() {
         MainActivity main = openWordList(0);
         WordRead read = openWord(main, 0);
@@ -108,6 +157,8 @@
         assertEquals("读音（第2/6个）", text(read, R.id.tvTitle));
         // For "hi" the second audio icon is disabled, unlike for "goodbye".
         assertFalse(read.audio1Icon.isEnabled());
+        // Off the first word the previous button is shown.
+        assertEquals(View.VISIBLE, read.preButton.getVisibility());
         read.preButton.performClick();
         idle(100);
         assertEquals("hello", text((WordRead) main.currentFragment, R.id.tvWorden));
@@ -148,6 +199,17 @@
     }
 
     @Test
+    public void unitFinishedWithoutRecordingShowsNoCorrectAnswers() {
+        MainActivity main = openWordList(0);
+        WordFinish finish = finishUnit(main);
+        assertEquals("Hello!", ((TextView) finish.rootView.findViewById(R.id.tvTitle)).getText().toString());
+        // 6 个单词共 17 题，答对 0 题: 0 / 17 shown with one decimal is 0.0%.
+        assertEquals("0.0%", ((TextView) finish.rootView.findViewById(R.id.tvRightrate)).getText().toString());
+        // No word was scored, so the unit's readscore is 0 / 6 / 10 = 0.
+        assertEquals(0, finish.unitInfo.readscore);
+    }
+
+    @Test
     public void wordIsAddedToTheWordBookOnce() {
         MainActivity main = openWordList(0);
         WordRead read = openWord(main, 0);
@@ -159,6 +221,19 @@
         // A second add of the same word must fail with a failure toast; the word is not added
         // twice.
         waitFor(() -> "未能正确添加单词“hello，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void differentWordsAreEachAddedToTheWordBook() {
+        MainActivity main = openWordList(0);
+        WordRead read = openWord(main, 0);
+        read.rootView.findViewById(R.id.btAddword).performClick();
+        waitFor(() -> "添加单词“hello”成功。".equals(ShadowToast.getTextOfLatestToast()));
+        // Having hello in the book must not keep the next word out of it.
+        WordRead next = press(main, read.nextButton);
+        next.rootView.findViewById(R.id.btAddword).performClick();
+        waitFor(() -> "添加单词“hi”成功。".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MainApp.currentBook.modified);
     }
 
     @Test
@@ -190,6 +265,30 @@
     }
 
     @Test
+    public void cancelOnTheFirstOpenKeepsTheEarlierSettings() {
+        MainActivity main = openWordList(0);
+        WordRead read = openWord(main, 0);
+        int interval = MainApp.settings.autoNextInterval;
+        int repeat = MainApp.settings.autoNextRepeat;
+        int storedRepeat = main.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).getInt("AutoNextRepeat", 0);
+        read.rootView.findViewById(R.id.ivMenu).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Both bars are moved to values that would differ from the current settings if saved: the
+        // repeat is stored as progress plus one, so a progress of repeat would store repeat + 1.
+        ((SeekBar) dialog.findViewById(R.id.sbInterval)).setProgress(interval + 1);
+        ((SeekBar) dialog.findViewById(R.id.sbRepeat)).setProgress(repeat);
+        dialog.findViewById(R.id.btCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(interval, MainApp.settings.autoNextInterval);
+        assertEquals(repeat, MainApp.settings.autoNextRepeat);
+        assertEquals(storedRepeat, main.getSharedPreferences("YSMJFiles", Context.MODE_PRIVATE).getInt("AutoNextRepeat", 0));
+
+        read.rootView.findViewById(R.id.ivMenu).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("读音间隔：" + interval + "秒", ((TextView) dialog.findViewById(R.id.tvInterval)).getText().toString());
+    }
+
+    @Test
     public void finishOpensTheNextUnitUntilALockedOne() {
         MainActivity main = openWordList(0);
         // Word 5 is the last one, so next leads to WordFinish, whose next button opens unit 1.
@@ -210,6 +309,19 @@
         finish.nextButton.performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(main.currentFragment == finish);
+    }
+
+    @Test
+    public void nextUnitCardsCountFromItsOwnFirstWord() {
+        MainActivity main = openWordList(0);
+        press(main, finishUnit(main).nextButton);
+        waitFor(() -> main.currentFragment instanceof WordList && ((WordList) main.currentFragment).rows.size() > 0);
+        WordRead read = openWord(main, 0);
+        // Unit 1 has six words too, and its first card starts the count again at 1.
+        assertEquals("red", text(read, R.id.tvWorden));
+        assertEquals("读音（第1/6个）", text(read, R.id.tvTitle));
+        assertEquals(View.INVISIBLE, read.preButton.getVisibility());
+        assertEquals("下一个", text(read, R.id.btNxt));
     }
 
     @Test
@@ -228,5 +340,12 @@
         idle(100);
         // Declining must reset recordState to 0 so the next tap on record can try again.
         assertEquals(0, read.recordState);
+        // Once the permission is granted, that next tap records and the word is scored.
+        RecordTest.microphone(8000);
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        read.rootView.findViewById(R.id.rlRecord).performClick();
+        assertEquals(1, read.recordState);
+        waitFor(() -> read.scoreReceived);
+        assertTrue(read.currentWord.readLevel >= 3);
     }
 }
